When a Group element is read and one of its children is not a valid priority list, that child and everything after it vanish without any sign. Callers need a way to ask, after reading, whether content was left out, so incomplete groups are not mistaken for whole ones. Reading itself must stay as lenient as today.

The loop in init builds an RlxPriorityList for as long as RlxPriorityList.isMatch accepts the next child, and then the method ends. The local stack still knows whether anything remains, but that knowledge is discarded with it. Take a Group with four children where the third is the only one rejected: today sizePriorityList gives 2, and nothing on the object says that two children went missing. Writing such a group back out probably loses them for good.

Throwing from init would be the blunt answer, but it would break callers who rely on lenient reading today. A structural check before building helps a parent that walks a stack, and RlxIndex does test RlxGroup.isMatch before it constructs a group. A caller holding an already built group has no such answer. So I keep the outcome of the read on the object: init stores whether the stack still holds an element, and hasUnreadChildren returns it. For the same four children the size is still 2, and the new method gives true; if all four are accepted, the size is 4 and it gives false.

The flag describes the latest read, so every init overwrites it. Copying needs care too: setup from another RlxGroup replaces the contents, so a stale true from an earlier read would be wrong there, and a copy of a partial group is just as partial. Taking over the other object's value settles both. Adding or removing lists by hand afterwards leaves the answer alone, since it is about the source element. A Group with no children gives false, because nothing was left behind; this is not a validity check.

I make the field transient so that it adds nothing to the serialized fields; a deserialized group therefore answers false. Whether anyone stores serialized groups still has to be checked, because a new public method alters a computed serialVersionUID. Tests should pin a rejected child in first, middle and last position, a fully accepted element, a clone of a partial group, and reuse of a partial object for a complete element. I also expect stray text between children not to count, as isEmptyElement probably looks at elements only, and a test with whitespace should confirm it.

@@ -40,6 +40,11 @@
    * RlxPriorityList.
    */
   private List priorityList_;
+  /**
+   * True when the latest read stopped before the last child element. Transient, so it is not part
+   * of the serialized fields.
+   */
+  private transient boolean unreadChildren_;
 
   public RlxGroup()
   {
@@ -141,6 +146,7 @@
   public void setup(RlxGroup other)
   {
     setWorkStyle(other.getWorkStyle());
+    unreadChildren_ = other.unreadChildren_;
     priorityList_.clear();
     int l_ = other.priorityList_.size();
     for (int i = 0;i < l_;i++)
@@ -169,14 +175,24 @@
 
   private void init(Element e)
   {
-    // The loop below stops at the first child that RlxPriorityList.isMatch rejects, and any later
-    // children are dropped without error; init checks neither the element name nor that at least
-    // one child exists, which is left to isMatch.
+    // The loop below stops at the first child that RlxPriorityList.isMatch rejects; that child and
+    // any later ones are dropped without error, which hasUnreadChildren reports afterwards. init
+    // checks neither the element name nor that at least one child exists, which is left to isMatch.
     RStack stack = new RStack(e);
     workStyle_ = URelaxer.getAttributePropertyAsString(e, "WorkStyle");
     priorityList_.clear();
     while (RlxPriorityList.isMatch(stack))
       addPriorityList(new RlxPriorityList(stack));
+    unreadChildren_ = ! stack.isEmptyElement();
+  }
+
+  /**
+   * Tells whether the latest read left out child elements. A copy takes the answer over from its
+   * source; later changes to the priority lists do not affect it.
+   */
+  public final boolean hasUnreadChildren()
+  {
+    return unreadChildren_;
   }
 
   public Object clone()
